A screen can follow the connection and hear when a list changes, but it cannot tell whether the pickup or history numbers it shows are still current. After the connection drops, old numbers look the same as live ones, and a list message that cannot be parsed leaves only a log line. For each list, the UI should be able to read whether a usable one has arrived, is live, has gone stale or was followed by an unreadable one, plus when the last good one came. Listeners should be notified when this changes. Existing events keep working as they do now.

What this class tells the rest of the app about its data is thin. It posts `ConnectionStatus`, `NumberListHasChanged` and `HistoryListHasChanged`, and it exposes `isConnected`. None of those says how trustworthy the numbers on screen are. `isConnected` describes the link, and the two list events say only that something was stored at the moment they fire.

The gap shows in two situations. In the first, a list arrives, the link drops and later comes back. After the reconnect `isConnected` is true again, but any list published in between may have been missed, and the one held is still the one from before the drop. In the second, a payload fails to parse. The catch blocks log the message and stop there, so a screen keeps its earlier numbers with no sign that a newer list was sent and could not be used.

A concrete sequence makes the first case plain. Suppose a valid pickup list arrives at time 1700000000000, then a `ConnectionStatus` event with `isConnected` false, then one with true. Under the present lines a listener sees `NumberListHasChanged`, `ConnectionStatus(false)` and `ConnectionStatus(true)`, and at the end `isConnected` is true with nothing to mark the list as old. Under the new lines the pickup list is Fresh with that time after the message, becomes Stale with the same time on the drop, and is still Stale after the reconnect. Only the next valid pickup message makes it Fresh again.

For the second case, take a history payload that makes `DataHelper.setPickupNumberHistory` throw `JsonParseException` as the very first history message. Today the result is one error log. With the change the log line is still written, and the history status goes from Waiting to Rejected with no received time, because no good list has ever come. If a good list had come earlier, its time would be kept, so a screen could say how old the numbers it shows are.

I considered leaving this to the screens, which could combine `ConnectionStatus` with the two list events themselves. That breaks down in two ways. A parse failure is never announced, so no screen can learn of it, and a fragment created after a drop has missed the events it would need. Each screen would also repeat the same bookkeeping. This class sees every list message and every connection change, so it is the right owner of the answer.

I also considered a single boolean per list. It would be smaller, but it would merge conditions that call for different wording on a screen: nothing received yet, an old list after a lost link, and an unreadable update. Four states cover those plus the live one, and the time sits beside them. For callers that want only yes or no, `isUpToDate` on the status gives that without comparing states by hand.

The transitions need care. A dropped connection should turn only Fresh into Stale. Waiting has to stay Waiting, since there is nothing that could have aged, and Rejected should stay Rejected, since it already says that the list held is behind and it is the more specific fact. Repeated disconnect reports then change nothing after the first, and because an unchanged status posts no event, listeners are not flooded while a reconnect is being attempted.

A repeated valid list is different. Its content may be identical, but the time moves on, so the status changes and the event is posted. I think that is right, because a screen that shows the time of the last update wants to hear about it. A second unreadable message directly after the first leaves an equal status and stays quiet.

Threading is the part most likely to go wrong. The message handler runs in BACKGROUND mode, off the main thread, while `endService` is called from `MainActivity`, so probably on the main thread, and a screen may read the status at any time. All access to the map therefore goes through one lock, with the read, the decision and the write inside a single locked step. The event is posted after the lock is released, so a subscriber that runs immediately cannot hold up another thread.

Posting outside the lock means two notifications from different threads could arrive in a different order from the writes. For that reason the new event carries only which list changed, and the listener reads the current status through `statusOf`. Had the event carried the status itself, a late delivery could leave a screen on an outdated one. This also matches the list events, which carry no payload either.

Order matters relative to the existing events as well. The status is updated after the store call succeeds and before `NumberListHasChanged` or `HistoryListHasChanged` is posted, so a handler for those finds the list marked Fresh. The same holds for a disconnect: lists are marked before `ConnectionStatus` goes out, just as the flag is already stored first so that subscribers reading `isConnected` see the new value. The existing events keep their own conditions and their order among themselves.

`endService` should mark the lists too. The library probably reports a connection change after a deliberate disconnect, but I would rather not depend on that for correctness, and marking twice is harmless because the second pass finds nothing Fresh. A message still in flight while the service ends could set a list back to Fresh for a moment; a later disconnect report would then correct it. I leave the cached connection flag alone there, since that belongs to the connection handler.

For compatibility, `LandscapeHomeFragment` subscribes to `NumberListHasChanged` by its own type, so it keeps receiving exactly that. The new event is another subclass of the sealed `Event`, so a subscriber to the base type, if one exists, would receive it too, and an exhaustive `when` over `Event` used as an expression would need a branch. Subscribing by concrete type makes both unlikely, but a search for uses of the base type is still worthwhile. The time is wall clock time in milliseconds, which suits display; it can jump if the device clock is corrected, and no choice of state here is based on it.

A test should pin down the transitions: Waiting at the start; Fresh with a time after a valid message; Stale with the same time after a disconnect and still Stale after a reconnect; Rejected after an unreadable message with the earlier time kept; and Waiting and Rejected both untouched by a disconnect. It should check that the pickup and history lists move independently on messages, that an unchanged status posts nothing, and that a handler for `NumberListHasChanged` already reads Fresh.

@@ -61,6 +61,11 @@
         data class ConnectionStatus(val isConnected: Boolean) : Event()
         object NumberListHasChanged : Event()
         object HistoryListHasChanged : Event()
+        /**
+         * Posted when the status of one list changes. It names only the list, so that listeners
+         * read the latest status from statusOf even if two of these arrive out of order.
+         */
+        data class ListStatusHasChanged(val list: PickupList) : Event()
     }
 
     // ************************************************
@@ -73,6 +78,16 @@
      */
     val isConnected: Boolean
         get() { return _isConnected }
+
+    /**
+     * Holds one entry per list from the start, so a lookup always succeeds. Messages are handled
+     * in the background while endService and the UI may use the main thread, so the map is only
+     * touched while it is locked.
+     */
+    private val listStatuses: MutableMap<PickupList, ListStatus> =
+        PickupList.values().associateTo(mutableMapOf<PickupList, ListStatus>()) {
+            it to ListStatus(Freshness.Waiting, null)
+        }
 
     // ************************************************
     // region Constructors
@@ -119,6 +134,58 @@
     // MQTT APIs: end connection
     fun endService() {
         PaperCupPhoneAdapter.disconnect(GoPickApplication.appContext)
+        // No further lists are expected, whether or not the library reports this disconnect.
+        markListsStale()
+    }
+
+    /**
+     * Tells how far the given list can be trusted right now. Safe to call from any thread;
+     * Event.ListStatusHasChanged announces when the answer changes.
+     */
+    fun statusOf(list: PickupList): ListStatus =
+        synchronized(listStatuses) { listStatuses.getValue(list) }
+
+    /**
+     * Called once a list has been stored, which makes it current as of now.
+     */
+    private fun markAccepted(list: PickupList) {
+        val receivedAt = System.currentTimeMillis()
+        updateStatus(list) { ListStatus(Freshness.Fresh, receivedAt) }
+    }
+
+    /**
+     * Called when a list message could not be parsed. The time of the last good list is kept.
+     */
+    private fun markRejected(list: PickupList) {
+        updateStatus(list) { it.copy(freshness = Freshness.Rejected) }
+    }
+
+    /**
+     * Called when the connection ends. Only a fresh list can go stale: Waiting has nothing to
+     * age, and Rejected already says that the list is behind.
+     */
+    private fun markListsStale() {
+        PickupList.values().forEach { list ->
+            updateStatus(list) {
+                if (it.freshness == Freshness.Fresh) it.copy(freshness = Freshness.Stale) else it
+            }
+        }
+    }
+
+    /**
+     * Replaces the status in one locked step and posts the event after the lock is released.
+     * An unchanged status posts nothing, so repeated disconnects stay quiet.
+     */
+    private fun updateStatus(list: PickupList, transform: (ListStatus) -> ListStatus) {
+        val hasChanged = synchronized(listStatuses) {
+            val current = listStatuses.getValue(list)
+            val updated = transform(current)
+            listStatuses[list] = updated
+            updated != current
+        }
+        if (hasChanged) {
+            EventBus.getDefault().post(Event.ListStatusHasChanged(list))
+        }
     }
 
     /**
@@ -136,18 +203,23 @@
                     // Parsing the raw message can throw JsonParseException, so the change event is
                     // posted only after the assignment succeeds.
                     DataHelper.setPickupNumberList(event.message)
+                    // Marked first, so handlers of the change event already read the new status.
+                    markAccepted(PickupList.Current)
                     EventBus.getDefault().post(Event.NumberListHasChanged)
                 } catch (e: JsonParseException) {
                     Logger.e(e, "Incoming invalid message: ${event.message}")
+                    markRejected(PickupList.Current)
                 }
             }
             historyTopic -> {
                 try {
 
                     DataHelper.setPickupNumberHistory(event.message)
+                    markAccepted(PickupList.History)
                     EventBus.getDefault().post(Event.HistoryListHasChanged)
                 } catch (e: JsonParseException) {
                     Logger.e(e, "Incoming invalid message: ${event.message}")
+                    markRejected(PickupList.History)
                 }
             }
             // A message on the query topic is answered by posting a PublishMessage event that
@@ -174,6 +246,11 @@
         // The flag is stored before the event is posted, so subscribers that read isConnected
         // already see the new value.
         _isConnected = event.isConnected
+        // Lists published while offline may be missed, so the ones held stay stale after a
+        // reconnect until a new message arrives for each.
+        if (!event.isConnected) {
+            markListsStale()
+        }
         EventBus.getDefault().post(Event.ConnectionStatus(_isConnected))
         // Connected is announced on each connect, while the disconnected state relies on the will
         // registered in startService.
@@ -196,4 +273,35 @@
         Disconnected("0"),
         Connected("2"),
     }
+
+    /**
+     * The lists this class receives, each with a status of its own.
+     */
+    enum class PickupList {
+        Current,
+        History,
+    }
+
+    /**
+     * How far a list can be trusted:
+     * Waiting - no list message has arrived since this instance was created.
+     * Fresh - the latest message was stored and the connection has held since.
+     * Stale - a list was stored, but the connection has ended since then.
+     * Rejected - the latest message could not be parsed, so any list held is an earlier one.
+     */
+    enum class Freshness {
+        Waiting,
+        Fresh,
+        Stale,
+        Rejected,
+    }
+
+    /**
+     * receivedAt is the wall clock time in milliseconds at which the last good list was stored,
+     * or null if there has been none.
+     */
+    data class ListStatus(val freshness: Freshness, val receivedAt: Long?) {
+        val isUpToDate: Boolean
+            get() = freshness == Freshness.Fresh
+    }
 }
